The banner view's constructor accepts a `callback` taking a Boolean, but never calls it, so a caller that passes one never learns whether the banner arrived and cannot collapse the slot or try another ad source. Make it receive true when a requested banner loads and false when the request fails, once per banner request, even if the banner later refreshes itself. Callers without a callback should notice nothing.

The primary constructor of `GpBannerWrapperAdView` declares `callback: ((Boolean) -> Unit)?` as a plain parameter, not a property, so the value is gone once construction ends. The load events arrive later, in `BannerAdListener`, whose `onAdLoaded` calls `super.onAdLoaded()` and `AdTracker.trackLoaded(adId)` and nothing more. The failure side is missing as well: the listener does not override `onAdFailedToLoad`. Two things are therefore needed: the view has to keep the callback, and the listener has to turn both load outcomes into a Boolean.

I make `callback` a private property and let the listener reach it through `wrapper`. That parameter is typed as `FrameLayout` today, so I narrow it to `GpBannerWrapperAdView`; a nested class may read the private members of its enclosing class in Kotlin. Handing the callback to the listener as a fourth constructor argument would also work, but the listener already holds the view that owns it. The code that builds the listener should need no change as long as it passes the banner view itself as `wrapper`, which its role as host of the tip view makes likely and which I still have to check.

An `AdView` can refresh by itself, and the same listener then hears further load events. Forwarding all of them would be misleading: a failed refresh after a good load would send false, although the earlier ad may well still be on screen. A caller that uses false to fall back to another ad source would then act at the wrong moment. So each listener keeps a `resultReported` flag and passes on only its first outcome. The cost is that a first request that fails and is later followed by a successful refresh still counts as false, which I accept because the value describes the request and not the current state of the slot.

Take a caller that passes `{ ok -> slot.isVisible = ok }`. When the banner loads, the present code tracks the load and the lambda never runs; with the new code it runs with true. When the request fails, the lambda is equally silent today and gets false afterwards. For a load followed by a failed refresh, the new code sends true and then nothing. The short constructor passes null for `callback`, so the safe call does nothing there and tracking is unaffected. Any caller that already passes a lambda will now see it run, which is the point of the parameter.

The failure override takes a `LoadAdError`, which needs an import, and it calls super first, like its siblings, so that whatever `AdIdListener` does on failure is kept. I should confirm that `AdIdListener` leaves that method open. A test should fire `onAdLoaded` and expect a single true, fire `onAdFailedToLoad` and expect a single false, and fire a load followed by a failure and expect only true. It should also check that a null callback causes no exception.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.dralavo.overseaads.util.DimensionUtil
 import com.dralavo.overseaads.util.TipViewFactory
 import appcontext.ContextProvider
@@ -24,7 +25,8 @@
 
 class GpBannerWrapperAdView(
     context: Context, attr: AttributeSet?, defStyle: Int, private val adId: String?,
-        callback: ((Boolean) -> Unit)?
+        // Called once per banner request: true when the banner loads, false when the request fails.
+        private val callback: ((Boolean) -> Unit)?
 ) : FrameLayout(context, attr, defStyle), AdContainer {
 
     @JvmOverloads
@@ -130,12 +132,14 @@
 
     /**
      * Reports events for the ad id it was created with; wrapper is the view that hosts the tip
-     * view.
+     * view and whose callback receives the load result.
      */
     private class BannerAdListener(
             private val adId: String,
-            private val wrapper: FrameLayout,
+            private val wrapper: GpBannerWrapperAdView,
             private val tipView: View) : AdIdListener(adId) {
+        private var resultReported = false
+
         override fun onAdClicked() {
             super.onAdClicked()
             AdTracker.trackClick(adId)
@@ -156,6 +160,22 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             AdTracker.trackLoaded(adId)
+            reportResult(true)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            reportResult(false)
+        }
+
+        /**
+         * Passes on the first outcome only; the AdView may refresh itself later and send further
+         * load events to this same listener.
+         */
+        private fun reportResult(loaded: Boolean) {
+            if (resultReported) return
+            resultReported = true
+            wrapper.callback?.invoke(loaded)
         }
     }
 
